The goal widget's loading and failure test claims more than it checks. It taps retry and then drives a fetch observer, but it would still pass if the retry requested no fetch at all. It also never checks that a failed fetch leaves an already shown goal in place, although its name says so. We want the test to fail when opening the widget or retrying does not request exactly one fetch. We also want cases for a retry after a failure with no goal, and for a failure while a goal is shown. Existing checks must stay.

The use case fake stores the observer of the latest fetch in a single nullable field, `fetch`, and each call to `fetchActiveGoalWithProgressHistory` overwrites it. The tests then call `onStarted` and `onError` through `fetch!!`. That is enough to drive the presenter, but it throws away one fact the rules depend on: whether a given action actually requested a fetch.

The gap shows in the second half of `loadingAndFailureShowOnlyWhileNoGoalIsShown`. By then `onViewIsAvailableForInteraction` has already filled `fetch`. The test shows goal `g2`, calls `presenter.onRetryClick()` and then `fetch!!.onStarted()`. Suppose `onRetryClick` did nothing: `fetch` would still hold the first observer, `onStarted` would reach that one, the shown goal would still be `g2` and `isDataLoading` would still be false. Both assertions would pass, even though the comment above them says that a retry starts a new fetch.

The second gap concerns failure. The test name promises that failure shows only while no goal is shown, yet `onError` is sent only before any goal has arrived, where the expected args are `Args(false, true, null)`. After `g2` is shown, the test sends only `onStarted`. A presenter that replaced a good goal with an error state on a failed refresh would therefore pass, and that is probably the mistake a user of the widget would notice most.

I want the fake to remember every fetch, so I replace the nullable field with a list of observers in request order. The override then appends to `fetches` instead of assigning. On top of the list I add a small helper, `fetchStartedBy`, which runs an action, asserts that the list grew by exactly one, and returns the newest observer. For the idle retry above, the list holds 1 observer before the tap and 1 after it, while the helper expects 2, so the test now fails at the tap itself. For a working retry the size goes from 1 to 2 and the helper returns the second observer.

A simpler alternative is to set `fetch` back to null before each retry, so that `fetch!!` throws when nothing was requested. That would catch the missing fetch but not a doubled one, and every test would have to remember the reset. A bare counter next to the field would catch both, but each test would then repeat the same subtraction. The helper compares sizes relative to the moment before the action, so it also makes no assumption about whether the presenter requests anything during setup.

The existing test keeps all of its assertions and their order. The only difference is where its observers come from: opening the widget yields `firstFetch`, which receives `onStarted` and then `onError`, and the retry yields its own observer, which receives `onStarted`. Since the helper returns a non-null `BaseObserver<Unit>`, the `fetch!!` dereferences disappear from the test.

Next I add a case for a retry after a failure with no goal. Opening the widget and failing the fetch gives `Args(false, true, null)`. The retry must request a second fetch, and starting it must give `Args(true, false, null)`, so the failure flag clears while loading is shown. Failing that second fetch must bring back `Args(false, true, null)`. This is the path a user takes when the connection is still down, and the present test never retries while the failure is on screen.

The other new case starts from a shown goal. It pushes `g2` with `ON_TRACK`, keeps the `goalWithProgressHistory` that the adapter holds, and then starts and fails a fetch. The adapter must still equal `Args(false, false, shown)`. I compare the whole args rather than only the goal id, because a presenter that keeps the goal but raises the failure flag would be just as wrong. The case then retries, fails that fetch as well and expects the same args, so both ways of requesting a fetch are covered with a goal on screen. A final tap must record `details g2` in `went`, which shows that the goal also remains usable after the failures.

I leave `isForced` unrecorded. A retry probably passes true and opening the widget probably passes false, but the value for each action still has to be checked against the presenter, and an assertion based on a guess would pin down the wrong thing. The list of observers is enough for the rules this test names. Recording the flag can follow once its meaning is settled.

The expected values in the new cases follow from rules the present test already states: loading and failure appear only while no goal is shown. They still have to be run against `GoalCenterWidgetPresenter`, and if one of them fails, I would treat that as a question about the presenter rather than relax the case. No new import is needed, since `assertEquals`, `BaseObserver` and the `Args` type are already in use here, and the change touches nothing outside the test class.

@@ -37,10 +37,10 @@
      */
     private var goals: UseCaseObserver<GoalWithProgressHistory?>? = null
     /**
-     * The observer of the latest fetch. Each fetch replaces it, and the test drives onStarted and
-     * onError through it.
+     * The observer of every fetch the presenter requested, oldest first. Tests get the one they
+     * drive from fetchStartedBy.
      */
-    private var fetch: BaseObserver<Unit>? = null
+    private val fetches = mutableListOf<BaseObserver<Unit>>()
     /**
      * After a completed goal is tapped, this holds that goal's id, as the first test asserts.
      */
@@ -57,7 +57,7 @@
     }
     private val useCase = object : IGoalCenterWidgetUseCase {
         override fun subscribeOnActiveGoal(observer: UseCaseObserver<GoalWithProgressHistory?>): Subscription { goals = observer; return EmptySubscription() }
-        override fun fetchActiveGoalWithProgressHistory(observer: BaseObserver<Unit>, isForced: Boolean) { fetch = observer }
+        override fun fetchActiveGoalWithProgressHistory(observer: BaseObserver<Unit>, isForced: Boolean) { fetches += observer }
     }
     /**
      * Every call returns an empty subscription. A subscribeOnFeatureState call for goalCenter2
@@ -81,6 +81,17 @@
      * Pushes a goal with only its id and state set, and with no progress history.
      */
     private fun show(id: String, state: GoalProgressState) = goals!!.onData(GoalWithProgressHistory(Goal(id = id, progressState = state), null))
+
+    /**
+     * Runs the action, checks that it requested exactly one fetch, and returns that fetch's
+     * observer, so the test can drive onStarted and onError through it.
+     */
+    private fun fetchStartedBy(action: () -> Unit): BaseObserver<Unit> {
+        val before = fetches.size
+        action()
+        assertEquals("fetches requested", before + 1, fetches.size)
+        return fetches.last()
+    }
 
     @Test
     fun aCompletedGoalIsShownUntilTappedThenItsFeedbackOpensOnce() {
@@ -111,20 +122,55 @@
     @Test
     fun loadingAndFailureShowOnlyWhileNoGoalIsShown() {
         // Starts a fetch, whose observer the fake captures.
-        presenter.onViewIsAvailableForInteraction()
-        fetch!!.onStarted()
+        val firstFetch = fetchStartedBy { presenter.onViewIsAvailableForInteraction() }
+        firstFetch.onStarted()
         // Args read as loading, not failed, and with no goal.
         assertEquals(IGoalCenterWidgetDataAdapter.Args(true, false, null), adapter.data)
-        fetch!!.onError(RuntimeException("offline"))
+        firstFetch.onError(RuntimeException("offline"))
         // An error switches the args to failed and not loading.
         assertEquals(IGoalCenterWidgetDataAdapter.Args(false, true, null), adapter.data)
 
         show("g2", GoalProgressState.ON_TRACK)
         // A retry starts a new fetch. With a goal already shown, its start keeps the goal and does
         // not show loading.
-        presenter.onRetryClick()
-        fetch!!.onStarted()
+        fetchStartedBy { presenter.onRetryClick() }.onStarted()
         assertEquals("g2", adapter.data!!.goalWithProgressHistory!!.goal.id)
         assertEquals(false, adapter.data!!.isDataLoading)
     }
+
+    @Test
+    fun aRetryAfterAFailureShowsLoadingAgain() {
+        val firstFetch = fetchStartedBy { presenter.onViewIsAvailableForInteraction() }
+        firstFetch.onStarted()
+        firstFetch.onError(RuntimeException("offline"))
+        assertEquals(IGoalCenterWidgetDataAdapter.Args(false, true, null), adapter.data)
+
+        // Loading replaces the failure, and a second failure replaces the loading.
+        val retry = fetchStartedBy { presenter.onRetryClick() }
+        retry.onStarted()
+        assertEquals(IGoalCenterWidgetDataAdapter.Args(true, false, null), adapter.data)
+        retry.onError(RuntimeException("still offline"))
+        assertEquals(IGoalCenterWidgetDataAdapter.Args(false, true, null), adapter.data)
+    }
+
+    @Test
+    fun aFailedFetchKeepsTheGoalAlreadyShown() {
+        show("g2", GoalProgressState.ON_TRACK)
+        val shown = adapter.data!!.goalWithProgressHistory
+        assertEquals("g2", shown!!.goal.id)
+
+        // Neither the fetch on opening nor a retry may replace the goal when it fails.
+        val firstFetch = fetchStartedBy { presenter.onViewIsAvailableForInteraction() }
+        firstFetch.onStarted()
+        firstFetch.onError(RuntimeException("offline"))
+        assertEquals(IGoalCenterWidgetDataAdapter.Args(false, false, shown), adapter.data)
+        val retry = fetchStartedBy { presenter.onRetryClick() }
+        retry.onStarted()
+        retry.onError(RuntimeException("still offline"))
+        assertEquals(IGoalCenterWidgetDataAdapter.Args(false, false, shown), adapter.data)
+
+        // The goal still opens its details on tap.
+        presenter.onGoalClicked()
+        assertEquals(listOf("details g2"), went)
+    }
 }
